On the eVisit provider step, Next does not reliably reflect the provider that is chosen. After one provider's forms have loaded, picking another leaves Next usable while the new forms are still being fetched. If the selection goes away during a fetch, the late answer enables Next with nobody chosen. A chosen provider that is restored may also come back with Next never re-enabled.

Next should be usable only while the currently chosen provider, in the currently shown organization, has loaded forms, including after a restore. Late answers for a dropped choice should have no effect beyond ending the progress indicator.

The rule this step should enforce is short: Next is available when the forms for the chosen provider, in the organization being shown, are loaded and there is at least one of them. Today no single place states that rule. The button is switched on in the forms handler, switched off in a few other spots, and between those moments it keeps whatever state it last had.

The plainest gap is switching providers. When a provider is picked, itemSelected records the new providerId on the master, resets formsFlag, takes the sticky forms request off the bus and shows the progress bar, but nothing there turns Next off. If the previous provider's forms had already enabled it, it stays enabled with a listener that finishes the step.

Take providers A and B in one organization. The user taps A, the forms arrive and Next is enabled. The user taps B. Under the present lines master.providerId is now B and the sticky request for A has been removed, yet Next still completes the step, so the flow can move on for B without B's forms. With the change, tapping B disables Next at once, and it comes back only when a successful, non-empty result for B is delivered.

The second gap is the guard in the forms handler. It returns early only if a provider list is present, a provider is selected and the parameters differ. With no selected provider the condition as a whole is false, so the handler carries on. Suppose A is tapped, the fetch is running and the selection is then cleared. The result for A arrives, getSelectedItem() is null, the mismatch test is skipped and Next is enabled with nobody chosen. A failed result in that position would even offer to retry a fetch for a choice that no longer exists.

The same guard tolerates a missing provider list and then reads orgToProviders.first a few lines later to request the telehealth terms. If the sticky forms request is delivered before the list, that is a null dereference. Both event types are sticky and are handled in this class, and I would not rely on the order in which registration hands them over.

The third gap is restoring. formsFlag is saved state, and the handler returns immediately when it is set. That stops the terms from being requested again, but it equally skips the line that enables Next. After a rebuild with the flag saved as true, viewEstablished leaves a restored selection to the forms handler, and the forms handler does nothing. A click listener cannot live in a bundle, so Next is probably left dead in that case.

I considered simply adding a disable call in itemSelected and stopping there. That cures the switch from A to B but neither of the other two cases, because they come from the handler's guard and from the flag doing two jobs. So I prefer one method, updateNext, which takes a forms request and sets the button from it together with the current selection. Two small predicates support it: isForSelection asks whether the request belongs to the current choice, and hasForms asks whether it succeeded with a non-empty cache.

With that in place formsFlag can shrink to one meaning: the terms have been requested for this selection. updateNext checks it only around the FetchTelehealthTosRequest, while setting the button happens on every call. Repeated delivery of the same sticky result then does no harm, since it sets the same button state again and sends no second terms request. I keep the field's name and type, so the boolean saved in state is stored as before.

viewEstablished needs to consult the rule itself rather than wait for an event. The forms request may have been delivered earlier during setup, before the selection was restored, in which case the handler rightly ignored it. Calling updateNext with the sticky request once registration is done settles the button whatever happened before. When nothing is selected, the existing call that disables the button and sets the Next label stays as it is.

Restoring the provider in establishView needs care as well, because the stricter rule makes a lost selection matter more. The list handler clears the selection whenever the incoming organization differs from currentOrgId, and a presenter built without saved state probably has no usable value there. The provider restored from the sticky request would then be wiped the moment the list arrives. I therefore record the organization and the list at the point where the provider is restored, so the list handler recognises the same organization and a forms result delivered first can already be matched.

That restore currently compares only the provider id. If the same provider works for two organizations, a request made for the first would select the provider in the second, and with the stricter rule Next would sit disabled beside a selection with no fetch behind it. Adding isParamsTheSame to the condition requires the organization to agree too. It only narrows the match, so the id comparison stays. When the list handler does see another organization, it now also disables Next, since the selection it depended on has just been cleared.

One side effect has to be handled on purpose. Today a successful result with no selection hides the progress bar on its way to enabling Next. Once such results are ignored, the bar raised by itemSelected could stay up for good. The handler therefore hides it when nothing is selected and then returns. When a different provider is selected, the bar stays, because that provider's own answer is still awaited.

The warning for a provider without forms keeps its title, text and OK button, and the sticky request is still dropped so it is not reused. What differs is the timing: Next is disabled before the dialog appears instead of only when OK is pressed, so the OK action merely dismisses. The retry prompt for a failed fetch of the current choice is left alone, including closing the activity when the user declines. EVisitPresenter constructs this class from an activity, the saved state and itself, and that constructor call is unaffected.

Tests should pin the transitions rather than the helpers. Selecting B after A's forms have loaded must disable Next until B's result is posted. A result posted after the selection is cleared must leave Next disabled and hide the progress bar. A presenter rebuilt with formsFlag true and a matching sticky request must end with Next enabled and no further terms request. Delivering the forms request ahead of the provider list must not throw, and a sticky request for another organization must not restore a provider.

@@ -52,8 +52,9 @@
     private EVisitPresenter master;
 
     /**
-     * Set once a forms result for the current selection has been handled. It is saved in state, so
-     * a sticky re-delivery after a restore is ignored.
+     * Set once the telehealth terms have been requested for the current selection. It is saved in
+     * state, so a sticky re-delivery after a restore enables Next again without a second terms
+     * request.
      */
     @State
     boolean formsFlag = false;
@@ -89,12 +90,13 @@
 
         final String orgId = orgToProviders.first.getId().toString();
         // A different organization makes the old selection meaningless, so the selection, the
-        // selected index and the banner are reset. The same organization, as after a restore,
-        // keeps its selection.
+        // selected index, Next and the banner are reset. The same organization, as after a
+        // restore, keeps its selection.
         if (!orgId.equals(currentOrgId)) {
             currentOrgId = orgId;
             selectedIdx = -1;
             setSelectedItem(null);
+            master.enableMainBtn(false, null, null);
             master.removeBannerByType(BANNER_OUT_OF_OFFICE);
         }
         setItemData(orgToProviders.second);
@@ -126,9 +128,17 @@
             final OrgToProviderList providerList = session.getPatientEventBus().getStickyEvent(OrgToProviderList.class);
             if (providerList != null){
                 // Selects the provider in the sticky list whose id matches and restores its
-                // banner. If no id matches, the selection stays as it was.
+                // banner. The same provider can work for several organizations, so the request
+                // must also have been made for the listed one. If nothing matches, the selection
+                // stays as it was.
                 for(final Provider provider : providerList.second) {
-                    if (provider.getId().equals(selectedProviderId)) {
+                    if (provider.getId().equals(selectedProviderId)
+                            && sticky.isParamsTheSame(providerList.first, provider)) {
+                        // Recorded here so that the list event sees the same organization and
+                        // keeps this selection, and so that a forms event delivered ahead of the
+                        // list can already be matched.
+                        currentOrgId = providerList.first.getId().toString();
+                        orgToProviders = providerList;
                         setSelectedItem(provider);
                         setupOutOfOffice(provider);
                     }
@@ -156,9 +166,10 @@
                 master.providerId = prov.getId().toString();
 
                 final EventBus eventBus = getSessionState().getPatientEventBus();
-                // Reset so that the forms result for this new selection is processed by
-                // onEvent(EVisitFormsRequest).
+                // Reset so that the terms are requested for this new selection. Next may still be
+                // enabled for the previous provider, so it is off until the new forms are in.
                 formsFlag = false;
+                master.enableMainBtn(false, null, null);
                 final EVisitFormsRequest previousFormsRequest = eventBus.removeStickyEvent(EVisitFormsRequest.class);
                 setupOutOfOffice(item);
                 activity.showProgressBar(true);
@@ -234,50 +245,85 @@
         // subscribers above.
         SessionState.register(this);
 
-        // Next stays disabled until a provider's forms load. If a selection was restored, the
-        // button is left to the forms handler.
+        // Next stays disabled until a provider's forms load. For a restored selection the sticky
+        // request decides, because its event may have been delivered before the selection was back.
         if(getSelectedItem() == null) {
             master.enableMainBtn(false, R.string.next, null);
-        }
+        }else {
+            updateNext(eventBus.getStickyEvent(EVisitFormsRequest.class));
+        }
+    }
+
+    /**
+     * True when the request was made for the organization and provider that are chosen right now.
+     * Without a provider list or a chosen provider, no request matches.
+     */
+    private boolean isForSelection(final EVisitFormsRequest r) {
+        return r != null && orgToProviders != null && getSelectedItem() != null
+                && r.isParamsTheSame(orgToProviders.first, getSelectedItem());
+    }
+
+    /**
+     * True when the request succeeded and brought at least one form.
+     */
+    private boolean hasForms(final EVisitFormsRequest r) {
+        return r.isSuccessful() && r.getCache() != null && !r.getCache().isEmpty();
+    }
+
+    /**
+     * Sets Next from the given forms request, which may be null: it is enabled only if the request
+     * belongs to the current selection and has forms. Calling this again for the same request is
+     * harmless.
+     */
+    private void updateNext(final EVisitFormsRequest r) {
+        if (!isForSelection(r) || !hasForms(r)) {
+            master.enableMainBtn(false, null, null);
+            return;
+        }
+
+        // With forms available, the organization's telehealth terms are requested, once per
+        // selection.
+        if (!formsFlag) {
+            formsFlag = true;
+            final SessionState session = getSessionState();
+            session.requestProcessor.acceptRequest(FetchTelehealthTosRequest.create(orgToProviders.first.getId(), session.getPatientEventBus()));
+            // we get no data from this request..
+        }
+        master.enableMainBtn(true, null, v -> {
+            master.handlePresenterComplete(PresenterFinishState.FINISH, false);
+        });
     }
 
     /**
      * Handles the forms result for the selected provider. Results for another
-     * organization/provider pair are ignored, so a late response for an earlier choice can't
-     * enable Next.
+     * organization/provider pair, or arriving when no provider is chosen, are ignored, so a late
+     * response for an earlier choice can't enable Next.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final EVisitFormsRequest r) {
-        if (formsFlag) return;
-        if (orgToProviders != null && getSelectedItem() != null
-                && !r.isParamsTheSame(orgToProviders.first, getSelectedItem())) return;
+        if (!isForSelection(r)) {
+            // With nothing chosen there is no other result to wait for, so the progress bar of
+            // the dropped choice must not stay up.
+            if (getSelectedItem() == null) {
+                activity.showProgressBar(false);
+            }
+            return;
+        }
 
         if (r.isSuccessful()) {
-            formsFlag = true;
             activity.showProgressBar(false);
+            updateNext(r);
             // A success with no forms cannot continue. The sticky request is dropped so it isn't
             // reused, and the user is warned.
-            if (r.getCache() == null || r.getCache().isEmpty()) {
+            if (!hasForms(r)) {
                 getSessionState().getPatientEventBus().removeStickyEvent(EVisitFormsRequest.class);
                 final AlertDialog.Builder b = new FMHAlertDialog.Builder(activity)
                         .setTitle(R.string.warn_title_evisit_noforms)
                         .setMessage(R.string.warn_msg_evisit_noforms)
-                        .setPositiveButton(R.string.ok, (di,v) -> {
-                            master.enableMainBtn(false, null, null); //if body empty disable next button
-                            di.dismiss();
-                        });
+                        .setPositiveButton(R.string.ok, (di,v) -> di.dismiss());
 
                 final FMHAlertDialog.Builder d = FMHAlertDialog.cast(b);
                 d.showDialog(activity.getSupportFragmentManager());
-            } else {
-                final SessionState session = getSessionState();
-                // With forms available, the organization's telehealth terms are requested, and
-                // Next finishes this step.
-                session.requestProcessor.acceptRequest(FetchTelehealthTosRequest.create(orgToProviders.first.getId(), getSessionState().getPatientEventBus()));
-                // we get no data from this request..
-                master.enableMainBtn(true, null, v -> {
-                    master.handlePresenterComplete(PresenterFinishState.FINISH, false);
-                });
             }
         }else {
             // On failure the user may retry, which resets and resubmits the same request to this
